On the course detail bottom bar, tapping collect or like twice in quick succession sends two identical requests. The model's flag only changes when the first response arrives, so the second tap still computes the same target state. The user gets duplicate toasts, and if the server rejects the repeat, the failure path rolls the button back to a state that no longer matches the server. While a collect or like request is outstanding, that button should visibly look busy and ignore further taps. Once the request succeeds or fails, the button should work normally again. The other buttons must behave as today.

Today the collect and like branches of onClick each read the current flag from mData.getControlInfo(). For collect, collected is true when getCollectionFlag() is 0; for like, liked is true when getLikeFlag() is 0. Each branch then fires a request through RequestUtil and only writes the new flag back inside the callback, via toggleCollect or toggleLike. Between the tap and the callback nothing records that a request is on its way. The button stays enabled and the flag still holds the old value.

Take a course with a collection flag of 0 and two quick taps on collect. Under the present lines, the first tap computes collected = true and posts a collect. The second tap, before any response, reads the same flag of 0, computes collected = true again and posts a second collect. Both successes show the collect-success toast. If the server treats the repeat as an error, the second fail callback runs toggleCollect(!collected, false). That shows "collect" again and writes 0 into the model, even though the server has the course collected. The like button has exactly the same shape.

The fix I want is a per-button in-flight state. I add two booleans, mCollectPending and mLikePending, and set each just before its request is sent. Each is cleared at the start of both its success and its fail callback, before the toggle call. Clearing before the toggle matters because toggleCollect returns early when the bar is not at translation zero. If the clear lived inside it, a response arriving while the bar is slid away would leave the button stuck as pending. Setting the flag before calling postCollect or postLike also covers a callback that might run synchronously, for example an immediate failure. In that case the clear still comes after the set.

For feedback I disable the LinearLayout and dim it to a PENDING_ALPHA of 0.5f, then restore enabled and alpha 1 when the request finishes. A disabled clickable view does not deliver clicks, so in practice onClick is not even reached for that button. I still check the flag at the top of onClick, right after the id is read, and return when the tapped id is ll_collect with mCollectPending set, or ll_like with mLikePending set. That keeps the guarantee independent of how the layout's children handle touches. It also means an ignored tap is not reported through BusinessLogReport, because the report call comes later in each branch.

I considered two alternatives. One was to flip the model flag optimistically at tap time and let the callback confirm or revert. That would change when toggleCollect runs relative to the collection hint popup, and it changes what the toasts mean, so it is more than the task asks for. The other was a single shared pending flag for the whole bar. That would needlessly block liking while a collect request runs. The two requests are independent, so each button gets its own state.

Only the collect and like buttons are affected. The comments, comment post, switch and more branches are untouched, and the early check only returns for those two ids. setData is left alone. If a host rebinds data while a request is in flight, the button stays disabled until that request's callback clears it. Resetting pending in setData would instead let a new request start while the old callback is still due to write into the model, which is the race this change exists to prevent.

The three private helpers are setCollectPending, setLikePending and a shared setButtonPending(View, boolean). They sit next to setCommentsNum. They are private, so nothing that callers use changes. Activities that call setEventListener, setData, setCommentsNum, setComments or setKnowledgeInfoView still compile and behave as before. The listener interface gains no method, so the implementing activities need no edits. The class comment at the top currently says only that collect and like clicks send a request and update state in the callback. I extend it to mention that the button is disabled and dimmed while its request is outstanding.

Under the new lines, the same double tap on collect with a flag of 0 goes as follows. The first tap sets mCollectPending, greys out ll_collect and posts collected = true. The second tap either never reaches onClick because the view is disabled, or returns at the new check. One request goes out, one toast appears, and on success the flag becomes 1 and the button is enabled at full alpha again. For like with a flag of 1, a tap sends a dislike with liked = false. If it fails, setLikePending(false) re-enables the button and toggleLike(true) reapplies the liked look, exactly as today.

One edge remains. If the cast of getContext() to Activity throws while the request arguments are built, the pending state is already set. That path crashes today anyway, so it adds no new failure. The pending clear in a callback arriving after the view is detached only touches the button's enabled state and alpha, which is harmless.

A test should pin down a few things. Two onClick calls on ll_collect before the callback runs should call postCollect exactly once. After success and after fail, the button should be enabled with alpha 1. A pending collect should not block a like tap. And a response arriving while getTranslationY() is non-zero should still clear the pending state, even though toggleCollect skips its update.

@@ -4,7 +4,8 @@
  * sets the collect and like button states from its control flags; onClick does nothing until that
  * model is set. Comment, switch and "more" clicks go to the listener and to views the host passes
  * in through the setters. Collect and like clicks send a request and update the button and the
- * model's flag in its callback. The bar hides and shows by sliding on translationY, and isShowing
+ * model's flag in its callback; while a request is outstanding its button is disabled and dimmed,
+ * and further taps on it are ignored. The bar hides and shows by sliding on translationY, and isShowing
  * reads that same translation.
  */
 package com.zalmevik.hiclass.view;
@@ -59,6 +60,16 @@
      * May be null; every branch in onClick checks it before calling.
      */
     private BottomViewControlListener mListener = null;
+    /**
+     * True from the moment a collect or like request is sent until its success or fail callback
+     * runs; onClick ignores taps on that button meanwhile, so one tap sends at most one request.
+     */
+    private boolean mCollectPending = false;
+    private boolean mLikePending = false;
+    /**
+     * Alpha given to the collect or like button while its request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private RelativeLayout mRlComments;
     private ImageView mIvComments;
@@ -193,6 +204,28 @@
     public void setCommentsNum(int allComment) {
         // Shows the number as plain decimal text, for example 12 becomes "12".
         mTvCommentsCount.setText(String.valueOf(allComment));
+    }
+
+    /**
+     * Marks the collect request as in flight or finished. It is cleared in both callbacks before
+     * toggleCollect, because toggleCollect skips its update while the bar is slid away.
+     */
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        setButtonPending(mLlCollect, pending);
+    }
+
+    private void setLikePending(boolean pending) {
+        mLikePending = pending;
+        setButtonPending(mLlLike, pending);
+    }
+
+    /**
+     * A disabled button delivers no clicks, and the lower alpha shows that it is busy.
+     */
+    private static void setButtonPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -308,6 +341,11 @@
         if (mData == null)
             return;
         int id = view.getId();
+        // A collect or like tap while that button's request is still outstanding is dropped, so
+        // the same target state is never sent twice and nothing is reported for it.
+        if ((id == R.id.ll_collect && mCollectPending) || (id == R.id.ll_like && mLikePending)) {
+            return;
+        }
         // Asks the listener to show the comment list, passing the listener back so that screen can
         // call it, then shows the host's view and reports the click when base info exists.
         if (id == R.id.rl_comments) {
@@ -338,9 +376,11 @@
             // of 1 gives collected false, so an uncollect request is sent and on success the flag
             // becomes 0 with the uncollect toast.
             final boolean collected = mData.getControlInfo().getCollectionFlag() == 0;
+            setCollectPending(true);
             RequestUtil.getInstance().postCollect((Activity) getContext(), mData.getBaseInfo().getType(), mData.getBaseInfo().getId(), collected,new RequestUtil.RequestCallback<Integer>() {
                 @Override
                 public void success(Integer data) {
+                    setCollectPending(false);
                     toggleCollect(collected, true);
                     Toast.makeText(getContext(), getContext().getString(collected ? R.string.collect_success : R.string.uncollect_success), Toast.LENGTH_SHORT).show();
                 }
@@ -349,6 +389,7 @@
                 public void fail(int errorCode, String msg) {
                     // On failure the previous state (!collected) is restored without the hint, and
                     // the toast names whichever action was attempted.
+                    setCollectPending(false);
                     toggleCollect(!collected, false);
                     Toast.makeText(getContext(), getContext().getString(collected ? R.string.collect_fail : R.string.uncollect_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -362,9 +403,11 @@
             // liked is the target state worked out like collected above: a flag of 0 sends a like
             // and any other value sends a dislike.
             final boolean liked = mData.getControlInfo().getLikeFlag() == 0;
+            setLikePending(true);
             RequestUtil.getInstance().postLike((Activity) getContext(), mData.getBaseInfo().getType(), mData.getBaseInfo().getId(), liked,new RequestUtil.RequestCallback<Integer>() {
                 @Override
                 public void success(Integer data) {
+                    setLikePending(false);
                     toggleLike(liked);
                     Toast.makeText(getContext(), getContext().getString(liked ? R.string.like_success : R.string.dislike_success), Toast.LENGTH_SHORT).show();
                 }
@@ -373,6 +416,7 @@
                 public void fail(int errorCode, String msg) {
                     // On failure the previous like state is reapplied and the toast matches the
                     // attempted action.
+                    setLikePending(false);
                     toggleLike(!liked);
                     Toast.makeText(getContext(), getContext().getString(liked ? R.string.like_fail : R.string.dislike_fail), Toast.LENGTH_SHORT).show();
                 }
